The scan service tests check that a point beacon gives its points only once a day, but nothing checks the same limit for the geofence beacon. If a customer walks past the entrance twice in one day, a second visit could be counted and a second greeting shown without any test failing. Please cover this rule: a repeat sighting on the same day shows nothing, leaves the visit count alone and keeps no further visit, while a sighting a day later counts as the next visit. The class description should mention the daily limit too. Existing checks must stay as they are.

The class comment says that a geofence sighting counts the visit, starts BeaconGeofenceNotificationDialogActivity and sends the visit, with no word about how often that may happen. For point beacons the daily limit has a test of its own, which moves an entry's datetime back to yesterday to show that the beacon works again the next day. I want the same assurance for visits, because the visit number decides which greeting a customer gets. A visit counted twice in a day would skew every later greeting.

The rule I am pinning down is probably already in the service, since the geofence entries carry a datetime just as the point entries do. So this should be a matter of coverage and not of behaviour. If the service does count a repeat sighting, the new test fails at the second sighting, which is exactly what it is for. I cannot confirm the service's comparison from the test code alone, so the test still has to be run against it.

The case needs three sightings of the SHOP beacon with major 2 and minor 1 at -60, starting from a visit count of 0. The first should start a dialog titled 1回目のご来店 and leave my_visit_count at 1. The second, with nothing changed in between, should start no activity, leave the count at 1 and leave a single row in BeaconUserVisitInfoDatabase. Then I set the entry's datetime to the day before, and the third sighting should bring the title 2回目以降のご来店 and a count of 2. Checking the count and the row as well as the absent dialog matters: a service that hides the second greeting but still counts the visit would pass a check on the dialog alone.

I use an empty user id so the visit is only kept locally. With a registered user the row would probably disappear once the visit had been sent, and the row check would depend on timing. After the third sighting I deliberately do not check the number of rows. Whether two visits recorded moments apart always become two rows depends on how that database keys them, and that is a separate question from the daily limit.

I build the dialog activity for each of the two greetings before reading my_visit_count. The count is probably raised by the service at the sighting, but the test should describe what is true once the customer has seen the greeting, whichever part does the counting. The same-day repeat starts no activity, so there is nothing to build, and the count is read straight after the sighting.

Both once-a-day tests now need yesterday's date in the yyyy/MM/dd form. The point test computes it inline with SimpleDateFormat and 86400000L. Writing that out a second time would leave two copies of the format to keep in step, so I move it into a small private helper called yesterday. At noon on 10 March 2024 the inline expression gives 2024/03/09, and the helper gives the same, because it is the same expression. The point test therefore writes the same value through updateDisplayed as before. A fixed old date would also work for the new test, but yesterday is the sharper boundary: it shows that one day is enough.

There are two limits around the clock. If midnight falls between the first and second sightings, the repeat is rightly a new visit and the test would fail. The point test makes a same-day comparison too, so I accept that. Subtracting 24 hours can also land on the same date late on a 25-hour day when the clocks go back. The present expression already has that weakness, and moving it changes nothing there.

Nothing public changes. BeaconScreensTest takes the SHOP constant from this class and calls startService(app), and both keep their names and behaviour, while the helper is private. The class comment gains the daily limit and a word on what yesterday is for, so a reader sees the rule before reaching the tests that hold it. The visit-number test that follows the new case keeps its name and body as they are.

@@ -4,7 +4,8 @@
  * the splash starts it and waits until both beacon lists have arrived, so sightings in the tests
  * can be matched. A point sighting starts GetShopPointDialogActivity, which credits points. A
  * geofence sighting counts the visit, starts BeaconGeofenceNotificationDialogActivity and sends
- * the visit to the server, keeping it locally until sent. setUser writes the user id and visit
+ * the visit to the server, keeping it locally until sent. Each beacon does this once a day only;
+ * yesterday gives the date that lets an entry act again. setUser writes the user id and visit
  * count into the ResourceManager2 preferences, which the service and dialogs read.
  */
 package apply2.demo04.ibeacon;
@@ -94,6 +95,12 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Yesterday, written as the beacon entries keep the day they last acted. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - 86400000L));
     }
 
     private static String dialogMessage() {
@@ -196,14 +203,39 @@
         St_iBeacon entrance = service.get().m_beaconHelper.GetPointBeacon().get(0);
         // Setting the display date to yesterday in yyyy/MM/dd and writing it with updateDisplayed
         // makes the next service treat the beacon as not yet shown today.
-        entrance.datetime = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 86400000L));
+        entrance.datetime = yesterday();
         BeaconDataBaseOpenHelper db = new BeaconDataBaseOpenHelper(app);
         db.updateDisplayed(db.getWritableDatabase(), entrance);
         service.destroy();
         startService(app);
         Devices.beacon(SHOP, 1, 1, -35);
         assertEquals(10, nextStarted().getIntExtra("KEY_POINT", 0));
+    }
+
+    @Test
+    public void aGeofenceBeaconCountsOneVisitADay() throws Exception {
+        setUser("", 0);   // not registered: the visit stays in the local database
+        St_iBeaconGeoFence entrance = startService(app).get().m_beaconHelper.GetGeofenceBeacon().get(0);
+
+        Devices.beacon(SHOP, 2, 1, -60);
+        Intent dialog = nextStarted();
+        assertEquals("1回目のご来店", dialog.getStringExtra("KEY_TITLE"));
+        Robolectric.buildActivity(BeaconGeofenceNotificationDialogActivity.class, dialog).setup();
+        assertEquals(1, resources.GetPreferenceData().my_visit_count);
+
+        // A second sighting on the same day shows nothing, counts nothing and keeps no other visit.
+        Devices.beacon(SHOP, 2, 1, -60);
+        assertNull(nextStarted());
+        assertEquals(1, resources.GetPreferenceData().my_visit_count);
+        assertEquals(1, new BeaconUserVisitInfoDatabase(app).selectAll().size());
+
+        // A day later the same beacon counts the next visit.
+        entrance.datetime = yesterday();
+        Devices.beacon(SHOP, 2, 1, -60);
+        dialog = nextStarted();
+        assertEquals("2回目以降のご来店", dialog.getStringExtra("KEY_TITLE"));
+        Robolectric.buildActivity(BeaconGeofenceNotificationDialogActivity.class, dialog).setup();
+        assertEquals(2, resources.GetPreferenceData().my_visit_count);
     }
 
     @Test
